Today a call record loses its message type and its content text whenever it is passed through a Parcel, for example as an Intent extra between components. The copy always arrives with msgType 0 and no content, so screens that branch on whether the record is a call or a location alarm fall through both branches. Those two fields should survive parceling like every other stored field. Callers also need a clear, documented way to ask whether a record is a call, a location alarm or an unknown type, instead of comparing raw numbers.

The class does two jobs at once. It is an xUtils table row for CallMessageIntranet, and it is an Android Parcelable that carries one call record between components. The table side knows about ten columns, content and msgType among them. The Parcel side knows about only nine fields: writeToParcel writes uid, callDevId, callDevName, callDevMac, gwMacList, responderIdentityId, responderIdentityName, timestamp and state. The private Parcel constructor reads those same nine back in the same order. Neither content nor msgType is written or read.

That gap is the real defect. The private constructor starts from a fresh object, so any field it does not assign keeps its Java default. After a round trip, content is null and msgType is 0. The header comment already points out that 0 matches neither MSG_TYPE_CALL (1) nor MSG_TYPE_LOCATION (2). So the parceled copy is a record of no known type.

This matters because of how the program uses the type. CallInfoIntranetActivity checks getMsgType() == 1 for a call and getMsgType() == 2 for a location alarm. If that activity gets its records from an Intent or a Bundle, which is probably the main reason the class is Parcelable at all, neither branch runs. A location alarm would then be shown as nothing in particular. The database side is fine, because both fields have @Column annotations. Only the in-memory hand-off drops them.

Here is a concrete case. Take a record with uid "a1", msgType 2, content "room 12" and state 0. Under the present lines, writeToParcel stores the nine fields and the rebuilt copy has uid "a1", state 0, msgType 0 and content null. Under the new lines, the copy has uid "a1", state 0, msgType 2 and content "room 12". A record with msgType 1 and null content now comes back with msgType 1 and null content. writeString accepts null and readString returns null for it, so no null guard is needed.

Where the two fields go in the stream is the main design choice. The constructor's comment says any field added to writeToParcel must be read at the same position. I will append both fields after state, writing content as a string and then msgType as an int, and reading them in that order at the end of the constructor. I could place them next to the other strings instead, but appending keeps the existing nine positions exactly where they are. The method also stays easy to compare with the constructor line by line. A Parcel is only valid between builds of the same code, so nothing stored depends on the old layout. The table columns do not change at all.

I also thought about not parceling the fields and having callers reload the row from the database by uid. The code itself argues against that. gwMacList is deliberately left out of the table and "survives only in memory and in the Parcel", so the Parcel is clearly meant to be a complete copy of the record. Leaving out two stored columns is the odd case, not the rule.

The constructor comment currently says it reads "the same nine fields in the same order, ending with state". Once the fields are appended, that sentence becomes false, so it has to say eleven fields ending with content and msgType. The file's header comment describes the shared field order too. I will extend it to say that content and msgType travel after state. I will also put a short comment on writeToParcel, so the order rule is stated on both sides of the pair and not only on the reader.

The second half of the work is about how callers read the type. Today the only way to classify a record is to compare getMsgType() with a literal. CallInfoIntranetActivity does exactly that with 1 and 2, even though the class already defines MSG_TYPE_CALL and MSG_TYPE_LOCATION. I will add isCallMsg and isLocationMsg, which compare msgType with those constants. I will also add hasKnownMsgType, which is true only for 1 or 2. A static isKnownMsgType(int) lets code check a raw value, for example one decoded from a server message, before it builds a record. The static version sits next to the constants, and the instance helpers sit next to the getter.

The default value gets a name as well. MSG_TYPE_UNKNOWN is 0, with a comment saying it is the value a record has until msgType is set. The header comment already describes that state in words, and a named constant lets code test for it without a bare 0. The constant is a byte like its two siblings, and it is compared against the int field the same way they are.

The setter does not change. setMsgType still accepts any int and stores it unchanged, and the existing comment already says nothing checks the value. I will keep that statement and point readers to hasKnownMsgType for finding out whether the stored value is one of the two known types. Rejecting or clamping other values in the setter would change what callers get today. A server might also send a third type later, and the record should carry it through rather than silently rewrite it. For a value such as 5, isCallMsg and isLocationMsg are both false and hasKnownMsgType is false, but getMsgType still returns 5. Negative values behave the same way.

The content and msgType fields get short comments, because today they are the only stored columns with no description at all. Content is free text from the sender and may be null. msgType holds one of the MSG_TYPE constants, or whatever the sender put there. The getter and setter for content keep their signatures, and getMsgType keeps returning the raw int. So every existing caller compiles and gets the same values as before, and the adapter and the WebSocket template that use the type are unaffected. CallInfoIntranetActivity's numeric comparisons keep working, and it can move to the helpers later if someone chooses to.

A test should write a fully populated record into a Parcel, reset the data position to 0, and build a copy through CREATOR. The test should assert that all eleven fields come back equal: msgType 2 and content "room 12" in particular, and also gwMacList and state, to prove the earlier positions did not move. A second case should use null content and msgType 1. A third, using a plain object, should pin down the helpers for the values 0, 1, 2 and 5.

@@ -3,7 +3,8 @@
  * row and as an Android Parcelable for one call record. It has no phone list or device type, but
  * adds a content text column and an int msgType column. MSG_TYPE_CALL and MSG_TYPE_LOCATION are 1
  * and 2, so a msgType left at its default of 0 matches neither. The uid primary key is supplied by
- * the caller. The parcel methods must keep a shared field order.
+ * the caller. The parcel methods must keep a shared field order; content and msgType travel in the
+ * Parcel after state, so a record handed between components keeps its text and its type.
  */
 package com.yf.qinkeshi.domain.callSystemIntranet;
 
@@ -44,6 +45,19 @@
     public static final String MSG_TYPE = "msgType";
     public static final byte MSG_TYPE_CALL = 1;
     public static final byte MSG_TYPE_LOCATION = 2;
+    /**
+     * The value msgType holds until it is set. It matches neither MSG_TYPE_CALL nor
+     * MSG_TYPE_LOCATION and marks a record whose sender did not fill the type in.
+     */
+    public static final byte MSG_TYPE_UNKNOWN = 0;
+
+    /**
+     * Whether a raw msgType value is one of the types this class knows, MSG_TYPE_CALL or
+     * MSG_TYPE_LOCATION.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType == MSG_TYPE_CALL || msgType == MSG_TYPE_LOCATION;
+    }
 
     public static final String CONTENT = "content";
 
@@ -74,9 +88,17 @@
     @Column(name = TIME_STAMP)
     private long timestamp;
 
+    /**
+     * Free text sent with the message, or null when the sender sent none. Stored in the table and
+     * carried in the Parcel.
+     */
     @Column(name = CONTENT)
     private String content;
 
+    /**
+     * One of the MSG_TYPE constants, or whatever value the sender supplied. Stored in the table and
+     * carried in the Parcel.
+     */
     @Column(name = MSG_TYPE)
     private int msgType;
 
@@ -164,6 +186,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the order the Parcel constructor reads; content and msgType come last.
         dest.writeString(this.uid);
         dest.writeString(this.callDevId);
         dest.writeString(this.callDevName);
@@ -173,11 +196,14 @@
         dest.writeString(this.responderIdentityName);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.state);
-    }
-
-    /**
-     * Used only by CREATOR. It reads the same nine fields in the same order, ending with state, so
-     * any field added to writeToParcel must be read here at the same position.
+        dest.writeString(this.content);
+        dest.writeInt(this.msgType);
+    }
+
+    /**
+     * Used only by CREATOR. It reads the same eleven fields in the same order, ending with state,
+     * content and msgType, so any field added to writeToParcel must be read here at the same
+     * position.
      */
     private CallMessageIntranet(Parcel in) {
         this.uid = in.readString();
@@ -189,6 +215,8 @@
         this.responderIdentityName = in.readString();
         this.timestamp = in.readLong();
         this.state = in.readInt();
+        this.content = in.readString();
+        this.msgType = in.readInt();
     }
 
     /**
@@ -206,6 +234,9 @@
         }
     };
 
+    /**
+     * The free text sent with the message, or null when there is none.
+     */
     public String getContent() {
         return content;
     }
@@ -214,12 +245,39 @@
         this.content = content;
     }
 
+    /**
+     * The raw type value as stored, which may be MSG_TYPE_UNKNOWN or a value this class does not
+     * know.
+     */
     public int getMsgType() {
         return msgType;
     }
 
     /**
-     * Accepts any int, and nothing here checks it against MSG_TYPE_CALL or MSG_TYPE_LOCATION.
+     * Whether this record is a call, that is whether msgType equals MSG_TYPE_CALL.
+     */
+    public boolean isCallMsg() {
+        return msgType == MSG_TYPE_CALL;
+    }
+
+    /**
+     * Whether this record is a location alarm, that is whether msgType equals MSG_TYPE_LOCATION.
+     */
+    public boolean isLocationMsg() {
+        return msgType == MSG_TYPE_LOCATION;
+    }
+
+    /**
+     * Whether msgType is MSG_TYPE_CALL or MSG_TYPE_LOCATION. False for MSG_TYPE_UNKNOWN and for
+     * any other value.
+     */
+    public boolean hasKnownMsgType() {
+        return isKnownMsgType(msgType);
+    }
+
+    /**
+     * Accepts any int and stores it unchanged; nothing here checks it against MSG_TYPE_CALL or
+     * MSG_TYPE_LOCATION. Use hasKnownMsgType to find out whether the stored value is one of them.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
